Make failures of range decryption trustworthy. Today a wrong path is reported as a range beyond file length 0, a reversed or negative range passes the check and can even end in success, and a file that ends before the requested range is read still reports success. A cipher error does not say which part of which file failed, and a failing close can cause a second failure call. Bad paths and ranges should be refused with messages giving the values, early file ends should fail, cipher errors should carry context plus their cause, and the listener should hear only the first failure, after the stream is closed.

The listener is the only way a caller learns how this task went, so a wrong or vague call to it is as bad as a wrong result. I see two groups of problems. Some failures are reported with a misleading or bare message, and some are not reported as failures at all. The second group matters more, because a caller that hears onNotifySuccess has no reason to look again at the bytes it received.

The first problem is at the top of run. It takes file.length() and compares both ends of the range with it. For a path that does not exist, length() returns 0, so a request for 0 to 100 fails with "rangeBegin or rangeEnd has to be less than fileLength:0". That sends the reader to the range when the path is at fault. I want to test the file itself before taking its length, and hand over a FileNotFoundException that carries localPath. I prefer isFile() to exists(), since a directory can not be decrypted either.

The range test itself only looks upwards. Its condition is that rangeBegin and rangeEnd are each at most mTotalSize, so nothing asks whether the two are in order or whether the start is below zero. Take rangeBegin 20 and rangeEnd 16 in a file of 1600 bytes. Both are below 1600, so the request passes. The class comment says the range is widened to 16-byte boundaries: 20 moves down to 16 and 16 stays, which leaves an empty window. Nothing is read, and the task ends in onNotifySuccess for a request that makes no sense.

A start of -16 passes as well, because -16 is less than any file length, and the later steps probably then report offsets below zero. I reject both cases in one condition, rangeBegin < 0 || rangeBegin > rangeEnd. With 20 and 16 the listener now gets "rangeBegin has to be between 0 and rangeEnd, rangeBegin:20 rangeEnd:16". An end below zero needs no test of its own, as it is either smaller than a valid start or paired with a negative one. Equal ends stay allowed, since an empty range is harmless and is accepted by the present check.

Once the order is known, only rangeEnd has to be compared with the file length. The present text also claims that the values have to be less than the length, while the condition accepts equality. The new text says that rangeEnd can not be greater, which is what is checked, and it adds both values. For 50 to 200 in a file of 100 bytes it reads "rangeEnd can not be greater than fileLength:100 rangeBegin:50 rangeEnd:200". A request that ends exactly at the file length still passes.

The most serious gap is after the read loop. When the loop ends, control goes through the finally block and on to onNotifySuccess, with no comparison between what was read and what was wanted. The length is taken at the start of run, so a file that is cut short afterwards can end before the window does. Say the length was 1600 and the range is 0 to 1600, but only 1000 bytes are left when reading starts. The stream runs dry, no exception is thrown, and the caller is told that everything went well.

I compare totalRead with the size of the window right after the loop, and throw an IOException if it falls short. In that example the message is "file ended too early, read 1000 of 1600 bytes from bytesToBegin:0". The count adds maxReadBufferSize, because bytes can be waiting in the buffer without having been counted as a finished chunk. I do not try to decrypt that remainder: the amount is arbitrary, so it need not hold whole blocks, and handing over part of a range as if it were complete is the very thing I want to stop. For an empty window both sides are 0, so an empty range does not trip the check.

The cipher call is different, in that its failures do reach the listener, but as whatever exception the decryptor raised. For a large range read in several chunks, that does not tell which chunk or which file was involved. I wrap the call and throw an Exception that names the byte positions, the path and the encryption type, with the original as its cause. If the second full chunk of a range starting at 0 fails, the text begins "can not decrypt bytes 102400 to 204800 of", followed by the path. An encryption type the factory does not know probably surfaces in the same place, and then its name is in the message too. The secret key stays out of the text.

The wrapping has a price. A listener that tests the type of the exception now has to look at getCause(). I accept that, because the alternative of only logging the position would leave the caller as blind as before. Listeners elsewhere still have to be checked for such tests.

Finally, the way the end is reported. The catch block calls onNotifyFail and returns, but finally still runs, and if close() throws there it calls onNotifyFail again. That contradicts the class comment, which promises exactly one final call. I keep the first failure in a local variable and report once after the finally block. A close failure becomes the reported one only when nothing failed earlier, otherwise it is logged. So a close error on its own still counts as a failure, as it does now.

This also means the failure call comes after the stream is closed, where the catch block now calls the listener while it is still open. That seems better to me, since a listener may want to delete or replace the file. It also removes the return from inside finally, which would swallow anything still propagating at that point.

Tests should pin a missing path, the pairs 20 to 16 and -16 to 32, an end one byte past the length, and an end exactly at it. A file shortened between the length check and the reading needs some arrangement, but it is the case most worth having. A wrong key should give one failure call with a non-null cause. The constructor keeps its signature, so CSDownLoader goes on creating the task as it does, including where it passes null for the encryption and the key.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a byte range [rangeBegin, rangeEnd) of an AES/ECB-encrypted file and streams the
- * plaintext to a listener. run first checks the range, then resolves the encryption type and key,
- * falling back to a record found by the file's MD5. It widens the range to 16-byte block
- * boundaries and reads that window in chunks of up to 100K. Each chunk is decrypted through
- * DecryptorFactory, trimmed at both ends, and passed to onNotifyBytes with its file offset. The
- * task ends with exactly one onNotifySuccess or onNotifyFail call.
+ * plaintext to a listener. run first checks that the file exists and that the range is ordered and
+ * lies within it, then resolves the encryption type and key, falling back to a record found by the
+ * file's MD5. It widens the range to 16-byte block boundaries and reads that window in chunks of
+ * up to 100K. Each chunk is decrypted through DecryptorFactory, trimmed at both ends, and passed
+ * to onNotifyBytes with its file offset. A file that ends before the whole window has been read
+ * counts as a failure. The task ends with exactly one onNotifySuccess or onNotifyFail call.
  */
 package com.nd.smartcan.content.obj.decrypt;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -53,12 +55,27 @@
     public void run() {
 
         File file = new File(localPath);
+        // length() is 0 for a missing file, so without this check a wrong path would be reported
+        // as a wrong range.
+        if (!file.isFile()) {
+            if (decryptListener != null) {
+                decryptListener.onNotifyFail("",new FileNotFoundException("localPath is not an existing file:"+localPath));
+            }
+            return;
+        }
         mTotalSize = file.length();//文件总大小
-        // Both ends must lie within the file. A range past the end is reported through
-        // onNotifyFail and nothing is read.
-        if ( !(rangeBegin <= mTotalSize && rangeEnd <= mTotalSize)) {
-            if (decryptListener != null) {
-                decryptListener.onNotifyFail("",new Exception("rangeBegin or rangeEnd has to be less than fileLength:"+mTotalSize));
+        // A negative start or a reversed range is a caller mistake. An empty range is allowed.
+        if (rangeBegin < 0 || rangeBegin > rangeEnd) {
+            if (decryptListener != null) {
+                decryptListener.onNotifyFail("",new Exception("rangeBegin has to be between 0 and rangeEnd, rangeBegin:"+rangeBegin+" rangeEnd:"+rangeEnd));
+            }
+            return;
+        }
+        // rangeBegin is not greater than rangeEnd here, so checking rangeEnd keeps both ends within
+        // the file. A range past the end is reported through onNotifyFail and nothing is read.
+        if (rangeEnd > mTotalSize) {
+            if (decryptListener != null) {
+                decryptListener.onNotifyFail("",new Exception("rangeEnd can not be greater than fileLength:"+mTotalSize+" rangeBegin:"+rangeBegin+" rangeEnd:"+rangeEnd));
             }
             return;
         }
@@ -139,6 +156,8 @@
         Logger.i(TAG, "解密数据结束位置bytesToEnd：" + bytesToEnd);
 
         InputStream is=null;
+        // The first failure, reported once after the stream is closed.
+        Exception failure=null;
         long totalRead=0;  //累计读取文件的长度，分多次读，如：100k，100K,120K,当分三次，所以需累计，才与解密的长度一致
         try {
             is = new FileInputStream(file);
@@ -191,9 +210,14 @@
                     Logger.e(TAG,"解密开始encryption："+encryption);
                     Logger.e(TAG,"解密开始transformation："+decryptType);
 
-                    decryBytes=DecryptorFactory.getInstance()
-                            .getDecryptor(this.encryption)
-                            .decrypt(this.secretKey, tmpByte, decryptType);
+                    try {
+                        decryBytes=DecryptorFactory.getInstance()
+                                .getDecryptor(this.encryption)
+                                .decrypt(this.secretKey, tmpByte, decryptType);
+                    } catch (Exception e) {
+                        // The cause alone does not tell which chunk of which file failed.
+                        throw new Exception("can not decrypt bytes "+bytesTo+" to "+(bytesTo+tmpByte.length)+" of "+localPath+" with encryption:"+encryption,e);
+                    }
                     Logger.e(TAG,"解密结束decryBytes.length："+decryBytes.length);
                     // The first chunk loses toSkipLeft bytes at the front, so its reported offset
                     // bytesTo+toSkipLeft equals rangeBegin. Continuing the example above: 48
@@ -223,31 +247,38 @@
                 maxReadBufferSize = 0;
 
             }
+            // The loop also stops when the file ends early, for example because it was cut short
+            // after its length was taken. Bytes left in the buffer have not been delivered then.
+            long windowSize=bytesToEnd-bytesToBegin;
+            if (totalRead < windowSize) {
+                throw new IOException("file ended too early, read "+(totalRead+maxReadBufferSize)+" of "+windowSize+" bytes from bytesToBegin:"+bytesToBegin);
+            }
         } catch (Exception e){
-            // Any IO, lookup or cipher failure ends the task here, and onNotifySuccess is not
-            // called.
-            if (decryptListener != null) {
-                decryptListener.onNotifyFail("",e);
-            }
-
-            return ;
+            // Any IO, lookup or cipher failure ends the reading here. It is reported below, once
+            // the stream is closed.
+            failure=e;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // A failure to close the stream is also reported as a failure, and the return
-                    // inside finally skips the success call.
-                    if (decryptListener != null) {
-                        decryptListener.onNotifyFail("",e);
-                    }
-                    return;
+                    // A failure to close the stream is also reported as a failure, but only when
+                    // nothing failed before it.
+                    if (failure == null) {
+                        failure=e;
+                    } else {
+                        Logger.e(TAG, "close failed after an earlier failure:" + e);
+                    }
                 }
             }
         }
 
         if (decryptListener != null) {
-            decryptListener.onNotifySuccess("");
+            if (failure != null) {
+                decryptListener.onNotifyFail("",failure);
+            } else {
+                decryptListener.onNotifySuccess("");
+            }
         }
         return;
     }
